When loading the next page fails, the list has no way to say so. The caller can only hide the footer, which looks as if nothing happened, or show the no-more message, which wrongly ends paging. The user then has to scroll up and back down to try again.

Please add `onLoadMoreFailed(String message)`: the footer shows the message, and tapping it loads again. Until that tap, scrolling to the end should not start another load. Pulling to refresh, ending a load in any existing way, or disabling load-more should dismiss the failure. Callers that never use it should notice nothing.

A load-more can end in three ways today: `complete`, `stopLoadingMore` and `onNoMore`. The first two finish with `footerView.onIdle()`, which hides the footer, and the third shows a text but also sets `loadMoreEnable` to false. None of them means "this page failed, the rest is still there". A caller whose request fails has to pick between saying nothing and claiming that the list is finished.

Saying nothing is worse than it sounds because of the scroll condition. A load starts only when `dy > 0` and `canScrollVertically(1)` is false. After a failed load the user is already at the bottom, so dragging further moves nothing and gives no positive `dy`. The only way to try again is to scroll up and come back down, and with the footer hidden nothing on the screen suggests that.

Take a drag that reaches the end with `dy` of 30, `loadMoreEnable` true and `loadingMore` false. Under the present lines `loadingMore` becomes true, the footer shows its loading state and `onLoadMore` runs. The request fails and the caller uses `stopLoadingMore`: `loadingMore` is false and the footer is gone. A further pull at the bottom does nothing. A scroll of -200 is rejected by `dy > 0`, and only the following 200 back to the end calls `onLoadMore` again.

With the new method the same start ends in `onLoadMoreFailed("加载失败，点击重试")`. `loadingMore` goes to false, `loadMoreFailed` goes to true and the footer shows that text. The scrolls of -200 and 200 now start nothing, because the condition also requires `!loadMoreFailed`. A tap on the footer clears the failure, sets `loadingMore`, puts the loading state back and calls `onLoadMore` exactly once.

For the text I reuse `footerView.onNoMore(message)`. The footer already knows how to display a message handed to it, and that display is all I need; the part that ends paging is the `loadMoreEnable = false` in this class's own `onNoMore`, which the failure path leaves out. Giving the footer class a separate failed state would touch a second file for what would probably be the same text line.

I considered letting a scroll to the end retry as well, which would need no extra condition. The trouble is that the footer takes its height from the list. When it appears the list shrinks, so a finger still moving can scroll a little further and reach the end a second time. Offline, where a request fails almost at once, one drag could then start several failing loads in a row. Waiting for a tap makes each retry deliberate, and the message on screen is there to invite it.

Both the scroll listener and the tap need the same three steps in the same order: flag, footer, callback. That order matters, since a load that ends inside `onLoadMore` must not be overwritten afterwards, and it matters just as much for a failure reported synchronously. I therefore move the steps into a private `startLoadingMore` and keep the explanation there. It clears an earlier failure first, so a second failure during the callback sets the state up afresh.

The tap handler should exist only while there is something to retry. Installing it in the constructor would make the footer clickable in its loading and no-more states too, and it would be replaced by any listener a screen attaches to the view it gets from the footer getter. So `onLoadMoreFailed` attaches it and `clearLoadMoreFailure` detaches it. Passing null to `setOnClickListener` does not reset the clickable state, so the clean-up also calls `setClickable(false)`. All of that sits behind `if (loadMoreFailed)`, so a screen that never reports a failure never has its footer touched this way.

Every existing way out has to clear the failure, or a hidden or reworded footer would keep an active tap and the scroll condition would stay blocked. `stopLoadingMore` covers `complete`, which calls it. `onNoMore` clears it before showing its own text, so tapping the no-more message does nothing. `setLoadMoreEnable(false)` already hides the footer and now drops the failure with it; enabling again still leaves the footer alone.

A pull to refresh is the other case. Once the user asks for a fresh list, an offer to retry an old page is stale, and a tap during the refresh could mix two requests. The refresh listener therefore calls `stopLoadingMore` when a failure is showing, before handing over to `onRefresh`. I limit it to that case so that a load-more still running when the pull happens keeps its flag and its footer, as it does now.

A failure can also arrive after the caller has switched load-more off. Then `loadingMore` must still be released, but showing a retry would contradict the setting. The method clears the flag and returns, leaving the footer as it is: hidden after `setLoadMoreEnable(false)`, or still carrying the no-more text if that came first. This also means that a failure can never be pending while load-more is disabled, so the tap only has to check that a listener is present.

Order against `complete` follows the rule that already holds for `onNoMore`: `complete` hides the footer, so a message has to come after it. I do not ignore a failure reported while `loadingMore` is false, because exactly that sequence, `complete` and then the failure, would be swallowed. The price is that a caller must not use the method for a failed refresh, since the tap calls `onLoadMore`. A caller that advances its page number before the request also has to step it back, and the comment on the method says that the same page is wanted again.

On compatibility, I know that the audio content screen uses `complete`, `stopLoadingMore`, `onNoMore` and `setLoadMoreEnable(true)`, and that it checks that the footer is a `BaseFooterView`. All of these keep their signatures, and without a reported failure `loadMoreFailed` stays false, so the scroll condition evaluates as before. `OnLoadListener` gets no new method, because that would break every class implementing it.

A test should pin down that a failure shows the message and keeps `getLoadMoreEnable()` true, that reaching the end afterwards does not call `onLoadMore`, and that one tap calls it once while a second tap during the load does nothing. It should also check that after each of `complete`, `stopLoadingMore`, `onNoMore`, a pull to refresh and disabling, the footer is no longer clickable. The last case is a failure reported from inside `onLoadMore` itself, which must leave the message showing rather than the loading state.

@@ -2,9 +2,11 @@
  * Builds in code a SwipeRefreshLayout that holds a vertical LinearLayout, with a RecyclerView
  * above a footer, and drives one OnLoadListener. Pulling down calls onRefresh, and scrolling down
  * to the end calls onLoadMore. loadingMore blocks further load-more calls until the caller ends
- * the load with complete, stopLoadingMore or onNoMore. onNoMore also turns load-more off until
- * setLoadMoreEnable(true) is called. The footer shows loading text while loading more, shows the
- * given message after onNoMore, and is hidden otherwise.
+ * the load with complete, stopLoadingMore, onNoMore or onLoadMoreFailed. onNoMore also turns
+ * load-more off until setLoadMoreEnable(true) is called. After onLoadMoreFailed, a tap on the
+ * footer calls onLoadMore again, and scrolling to the end does not. The footer shows loading text
+ * while loading more, shows the given message after onNoMore or onLoadMoreFailed, and is hidden
+ * otherwise.
  */
 package gzrb.gzdis.gov.widget.swiperecyclerview;
 
@@ -30,10 +32,15 @@
     private OnLoadListener onLoadListener;
     private boolean loadMoreEnable = true;
     /**
-     * Set only by the scroll listener and cleared by stopLoadingMore, complete and onNoMore; while
-     * true, reaching the end does not call onLoadMore again.
+     * Set only by startLoadingMore and cleared by stopLoadingMore, complete, onNoMore and
+     * onLoadMoreFailed; while true, reaching the end does not call onLoadMore again.
      */
     private boolean loadingMore;
+    /**
+     * True while the footer shows a failure message that can be tapped to retry. Never true
+     * together with loadingMore, nor while load-more is disabled.
+     */
+    private boolean loadMoreFailed;
 
     public interface OnLoadListener {
         void onRefresh();
@@ -66,6 +73,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A fresh list makes the offer to retry an old page stale. A load-more that is
+                // still running is left alone.
+                if (loadMoreFailed) {
+                    stopLoadingMore();
+                }
                 if (onLoadListener != null) {
                     onLoadListener.onRefresh();
                 }
@@ -77,12 +89,11 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the end is reached. A list too short to scroll never scrolls down, so it
                 // never loads more.
-                if (dy > 0 && loadMoreEnable && !loadingMore && !view.canScrollVertically(1) && onLoadListener != null) {
-                    // The flag and footer are set before the callback, so a load that ends at once
-                    // inside onLoadMore, for example with onNoMore, is not overwritten afterwards.
-                    loadingMore = true;
-                    footerView.onLoadingMore();
-                    onLoadListener.onLoadMore();
+                // After a failure only a tap loads again. The footer shrinks the list, so a drag
+                // can reach the end twice and would otherwise repeat a load that fails at once.
+                if (dy > 0 && loadMoreEnable && !loadingMore && !loadMoreFailed
+                        && !view.canScrollVertically(1) && onLoadListener != null) {
+                    startLoadingMore();
                 }
             }
         });
@@ -124,9 +135,10 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        // Disabling also hides the footer, including a no-more message; enabling changes neither
-        // the footer nor loadingMore.
+        // Disabling also hides the footer, including a no-more or failure message; enabling
+        // changes neither the footer nor loadingMore.
         if (!enable) {
+            clearLoadMoreFailure();
             footerView.onIdle();
         }
     }
@@ -138,12 +150,13 @@
     /** 刷新或加载结束 */
     public void complete() {
         // Clears both kinds of loading, so it suits the end of either a refresh or a load-more. It
-        // also hides the footer, so call onNoMore after it, not before.
+        // also hides the footer, so call onNoMore or onLoadMoreFailed after it, not before.
         swipeRefreshLayout.setRefreshing(false);
         stopLoadingMore();
     }
 
     public void stopLoadingMore() {
+        clearLoadMoreFailure();
         loadingMore = false;
         footerView.onIdle();
     }
@@ -151,9 +164,62 @@
     /** 没有更多数据：显示这句话，不再加载更多 */
     public void onNoMore(String message) {
         // Leaves the refresh spinner as it is.
+        clearLoadMoreFailure();
         loadingMore = false;
         loadMoreEnable = false;
         footerView.onNoMore(message);
+    }
+
+    /**
+     * 加载更多失败：显示这句话，点击底部重试
+     *
+     * The tap calls onLoadMore again, which should then request the same page. Only for a failed
+     * load-more; a failed refresh ends with complete.
+     */
+    public void onLoadMoreFailed(String message) {
+        // Leaves the refresh spinner as it is.
+        loadingMore = false;
+        if (!loadMoreEnable) {
+            // Load-more was switched off during the load, so no retry is offered and the footer
+            // keeps what it shows.
+            return;
+        }
+        loadMoreFailed = true;
+        // The footer only displays the text; load-more stays enabled.
+        footerView.onNoMore(message);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLoadListener != null) {
+                    startLoadingMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one load-more, from the scroll listener or from a tap on the failure message. Both
+     * check onLoadListener first.
+     */
+    private void startLoadingMore() {
+        clearLoadMoreFailure();
+        // The flag and footer are set before the callback, so a load that ends at once inside
+        // onLoadMore, for example with onNoMore, is not overwritten afterwards.
+        loadingMore = true;
+        footerView.onLoadingMore();
+        onLoadListener.onLoadMore();
+    }
+
+    /**
+     * Ends the offer to retry. What the footer shows next is up to the caller.
+     */
+    private void clearLoadMoreFailure() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            footerView.setClickable(false);
+        }
     }
 
     /** 平滑滚动，使该条目出现在顶部 */
